On Lollipop and later, the foreground check compares the name of the top process with package names. A screen of this app, or of a system package, that runs in a process with a name of its own is therefore taken for a foreign app, and the warning toast can appear without reason. The check should recognise such a screen by the packages that actually run in its process. Everything recognised today must stay recognised, foreign apps must still count as foreign, and behaviour below Lollipop must not change. The sorting of the system package list serves no lookup and should go.

The question that isAppInForeground answers is about packages: does the screen on top belong to context.packageName or to one of the names in systemPackages? Below Lollipop the code has the right input for that question, because it takes topActivity?.packageName from the first running task. From Lollipop on it calls getTopProcessName and stores the result in a variable called currentPackageName, although the value is a process name. The comment above that call already admits that a process whose name differs from its package does not match.

The two names are equal only by default. An Android manifest can set android:process on the application or on a single component. A value that starts with a colon gives a private process whose name is the package name followed by that suffix, and other values give an entirely different name. System packages use this as well, and several of them can share one process whose name is not a package name at all.

Take an app whose package name is app.demo and that shows an activity in the process app.demo:player. Under the present lines currentPackageName becomes "app.demo:player". It is not equal to "app.demo", the loop over systemPackages finds no entry with that text, and the function returns false even though the app's own screen is on top. With the new lines the candidates are "app.demo:player" and "app.demo", the second equals context.packageName, and the result is true.

A shared system process goes wrong in the same way. Suppose the top process is named android.process.media and has com.android.providers.media loaded, which is flagged as a system package. Today the text "android.process.media" is looked up in systemPackages, it is not the name of an installed package, and the answer is false. Once the loaded packages are looked up too, com.android.providers.media is found and the answer is true, which is what the comment about system packages on top intends.

This matters because the answer feeds the warning. BaseActivity and SplashActivity both call ForegroundChecker.warnIfNotSafe(applicationContext), and the header comment says that the toast appears when neither this app, a system package nor a home launcher is on top. A wrong false from isAppInForeground therefore removes one of the conditions that keep the toast away, and the user may be warned about the very app they are using.

The platform already supplies the missing information. ActivityManager.RunningAppProcessInfo has a pkgList field that holds the names of all packages loaded into the process. The present function throws that away, because it returns only runningAppProcessInfo?.processName. So I let the private function return the process record itself, rename it to getTopProcess to fit, and derive the package names in a separate step. Its rule for choosing the process, as its KDoc states it, stays as it is.

A smaller fix would be to cut the process name at the colon. That repairs app.demo:player, but it does nothing for android.process.media or for any other process with a freely chosen name, and it relies on a naming convention where the platform offers a direct answer. Using the running task list on every version would give a real package name, but the platform restricts what getRunningTasks reports to ordinary apps from Lollipop on, which is probably why the present code branches on the version in the first place. I keep that branch.

The new private function getTopPackageNames holds both branches and returns a set. On Lollipop and later it contains the process name plus everything in pkgList, and below that it contains only the package of the top activity. isAppInForeground then no longer needs to know where the names come from: it checks whether the set contains context.packageName, and after that whether any element is in systemPackages. The own package is still checked before the system packages, as it is now.

I keep the process name among the candidates on purpose. In the ordinary case pkgList contains the same text and the set merges the two, so the extra entry is harmless. In the odd case where a process bears a package's name but pkgList does not list that package, today's lookup succeeds through the process name, and it has to go on succeeding. It also means that a missing pkgList, which the safe call tolerates, falls back to exactly today's comparison.

Widening the match has a limit that I should be clear about. If two packages share one process, a screen of either makes both count as being on top. Sharing a process requires a shared user ID and therefore the same signing key, so an unrelated app should not end up in a set together with this app or with a system package. An ordinary foreign process such as com.other.game, with only com.other.game in pkgList, gives a set that holds that single name. It is neither context.packageName nor a system package, so the result is false before and after.

When nothing can be determined, the answer must stay false. Today currentPackageName remains null in that case and the code falls through to return false. In the new form getTopProcess returns null, or the task list is null or empty, or topActivity is null, and each of these leaves the set empty. An empty set does not contain the own package, and any on it is false, so the result is the same without a separate null check in isAppInForeground.

The version test can become simpler while it moves. The present lines parse Build.VERSION.SDK into an integer, catch NumberFormatException and fall back to 0. Build.VERSION.SDK_INT is the same level as a number and makes both the parsing and the empty catch block unnecessary. The comparison with Build.VERSION_CODES.LOLLIPOP keeps its direction and its bound, so each device takes the branch it takes today.

Because several names are now looked up instead of one, systemPackages should be a set. Membership and whether it is empty are all that is ever asked of it here, and the property is private, so its type can change without touching callers. That also exposes the Collections.sort call in loadSystemPackages as wasted work: it orders the installed applications by display name, for which the comparator has to fetch labels, and the order has no influence on whether a name is found. I drop it together with its import. The FLAG_SYSTEM test and the rule that the collection is filled only while it is empty remain.

Tests should fix the matching through a fake process list at API level 21 or higher. The cases are an own screen in app.demo:player with app.demo in pkgList, which must give true, a system package inside a differently named process, which must give true, a process whose name alone matches while pkgList is null, which must give true, and a foreign process, which must give false. A null process list must give false as well. One case below Lollipop should confirm that the package of the top activity still decides alone.

@@ -2,8 +2,9 @@
  * Decides whether the screen on top belongs to this app or to a system package, and shows a
  * warning toast when neither that nor a home launcher is on top. The system package list is filled
  * once by loadSystemPackages, which isAppInForeground calls first, and it is kept for the life of
- * the process. The top package comes from the running process list on Lollipop and later, or from
- * the running task list below that.
+ * the process. On Lollipop and later the running process list tells which process is on top, and
+ * every package loaded into that process is considered; below that the running task list gives the
+ * package of the top activity.
  */
 package app.util
 
@@ -17,53 +18,26 @@
 import org.quaterel.lib_common.R
 import java.lang.reflect.Field
 import java.util.ArrayList
-import java.util.Collections
+import java.util.HashSet
 
 object ForegroundChecker {
     /**
      * Cache of installed packages flagged as system; it is filled only while empty, so later
-     * installs are not picked up.
+     * installs are not picked up. It is only asked whether it contains a name, so it has no order.
      */
-    private val systemPackages: MutableList<String> = ArrayList()
+    private val systemPackages: MutableSet<String> = HashSet()
 
     fun isAppInForeground(context: Context): Boolean {
         loadSystemPackages(context)
-        var currentPackageName: String? = null
-        var sdk = 0
-        try {
-            // If the SDK string does not parse, sdk stays 0 and the task-based branch below is
-            // used.
-            sdk = Build.VERSION.SDK.toInt()
-        } catch (ex: NumberFormatException) {
+        // Empty when the top screen cannot be determined, which gives false below.
+        val topPackageNames = getTopPackageNames(context)
+
+        if (topPackageNames.contains(context.packageName)) {
+            return true
         }
 
-        val activityManager =
-            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-
-        if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
-            // This yields a process name that is compared below with package names, so a process
-            // whose name differs from its package does not match.
-            currentPackageName = getTopProcessName(context)
-        } else {
-            val task = activityManager.getRunningTasks(1)
-            if (task != null && !task.isEmpty()) {
-                currentPackageName = task[0].topActivity?.packageName
-            }
-        }
-
-        if (currentPackageName != null) {
-            if (currentPackageName == context.packageName) {
-                return true
-            }
-            // A system package on top also counts as foreground.
-            for (packageName in systemPackages) {
-                if (packageName == currentPackageName) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        // A system package on top also counts as foreground.
+        return topPackageNames.any { systemPackages.contains(it) }
     }
 
     fun warnIfNotSafe(context: Context) {
@@ -75,10 +49,40 @@
     }
 
     /**
-     * Returns the name of the first foreground process whose hidden processState field reads 2, or
-     * whose state cannot be read, or null when the process list is unavailable.
+     * Returns the names that identify the screen on top, or an empty set when it cannot be
+     * determined. On Lollipop and later these are the packages loaded into the top process and the
+     * name of that process; below that it is the package of the top activity alone.
      */
-    private fun getTopProcessName(context: Context): String? {
+    private fun getTopPackageNames(context: Context): Set<String> {
+        val names: MutableSet<String> = HashSet()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val process = getTopProcess(context)
+            if (process != null) {
+                // The process name usually equals the package name. It stays a candidate in case
+                // the package list is missing or does not contain it.
+                process.processName?.let { names.add(it) }
+                // A component can run in a process named differently from its package, and several
+                // packages can share one process, so the loaded packages are what counts.
+                process.pkgList?.let { names.addAll(it) }
+            }
+        } else {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val task = activityManager.getRunningTasks(1)
+            if (task != null && !task.isEmpty()) {
+                task[0].topActivity?.packageName?.let { names.add(it) }
+            }
+        }
+
+        return names
+    }
+
+    /**
+     * Returns the first foreground process whose hidden processState field reads 2, or whose state
+     * cannot be read, or null when there is no such process or the process list is unavailable.
+     */
+    private fun getTopProcess(context: Context): ActivityManager.RunningAppProcessInfo? {
         var field: Field? = null
         try {
             // Looked up once per call, before the loop, so each process reuses the same Field.
@@ -115,7 +119,7 @@
             }
         }
 
-        return runningAppProcessInfo?.processName
+        return runningAppProcessInfo
     }
 
     private fun getHomeLauncherPackages(context: Context): List<String> {
@@ -138,7 +142,6 @@
         if (systemPackages.isEmpty()) {
             val packageManager = context.packageManager
             val applicationInfos = packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES)
-            Collections.sort(applicationInfos, ApplicationInfo.DisplayNameComparator(packageManager))
 
             for (applicationInfo in applicationInfos) {
                 if (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
